Whenever an all-electronic invoice interface returns a list, callers of the helper can only ask for `JSONArray` or some other plain class. They then get untyped JSON and must convert every element themselves. There is also no way to request a generic result type such as a list or map of DTOs.

Callers should be able to get typed data straight from the helper, either as a list of a given element class or as any full generic type. Existing calls that pass a `Class` must behave exactly as they do today, with the same success, errcode, description and failure handling.

Today `doPost` takes a `Class<T> dataClass` and, once a reply arrives, turns `result.get("data")` into that class by serialising it with `JSON.toJSONString` and parsing it back with `JSON.parseObject(..., dataClass)`. That works for plain DTOs. It is weak whenever the interface returns an array. A `Class` object cannot carry type arguments, so the best a caller can pass is `JSONArray.class`, and one of the account-sync calls does exactly that. The caller then gets a `JSONArray` of `JSONObject`s and has to convert it a second time. That conversion happens outside the try/catch here, so a conversion error there is not folded into the FAIL response the way errors inside this method are.

What I want is to keep everything except the final conversion step shared. The token handling, the optional conversion for combined-channel enterprises, URL building, encryption, the null-reply check and the catch-all stay common. Only the way data becomes a Java value varies between callers. So I move the body into a private `post` method that receives a `Function<String, T>`. That function turns the re-serialised data JSON into the result, and each public entry point supplies its own.

There are three public entry points. The existing `doPost(String, AllEleRequestDTO, Class<T>)` keeps its signature and passes `json -> JSON.parseObject(json, dataClass)`. That is the same fastjson call the current line makes on the same string, so existing callers see exactly today's data. A new `doPost` overload takes fastjson's `TypeReference<T>` and uses `JSON.parseObject(json, dataType)`, which covers any generic shape a caller can write as an anonymous subclass. A new `doPostForList` takes an element `Class<E>`, returns `AllEleResponseDTO<List<E>>` and uses `JSON.parseArray(json, elementClass)`. That covers the common list case without the anonymous-class ceremony. I need to add imports for `TypeReference`, `java.util.List` and `java.util.function.Function`.

The code itself suggests a few alternatives. One is to pass a `java.lang.reflect.Type` into a single core method and always call `parseObject(json, type)`. That would route the existing `Class` path through a different fastjson overload. It is probably equivalent, but I would rather not bet on that for current callers. Another is to widen the existing signature to `Type`, but that breaks the caller-side inference of `T` from `Foo.class` and makes the return type unchecked. A converter function keeps each path type-safe, and the `Class` path is provably unchanged. I also considered overloading `doPost` with a `Class<E>` meant as an element type. That would clash with the existing signature, which is why the list variant gets its own name.

Overload resolution stays unambiguous for the calls that exist today. `Class<T>` and `TypeReference<T>` are unrelated types, so `doPost(taxNo, dto, SomeDto.class)` and `doPost(taxNo, dto, JSONArray.class)` still bind to the `Class` variant and return the same `AllEleResponseDTO<SomeDto>` or `AllEleResponseDTO<JSONArray>`. Only a literal `null` third argument would be ambiguous, and no caller does that.

Because the converter is applied inside the existing try block, a shape mismatch behaves the same as it does now. Suppose the interface returns an object while the caller uses `doPostForList`. Then `parseArray` throws, and the catch produces errcode `ErrorType.FAIL`, `success` false and the exception message as description. As today, this overwrites the errcode that had already been copied from the reply. I leave that untouched, because changing it would alter what existing callers see on conversion errors. Likewise, when `data` is absent, the converter is never called, and `data` stays null for all three variants.

Here is an example. The reply is `{"errcode":"0000","description":"ok","data":[{"x":"1"}]}`. With the present code and `JSONArray.class`, the response has `success` true, errcode `0000`, description `ok`, and data is a `JSONArray` holding one `JSONObject` with `x` = `"1"`. Under the new code the same call gives exactly that. `doPostForList` with an element DTO that has a string field `x` gives a `List` of one element whose `x` is `"1"`, with the same success, errcode and description. Now take the reply `{"errcode":"0000","data":{"x":"1"}}` with `doPostForList`. It gives errcode `ErrorType.FAIL`'s code and `success` false, matching what a bad `Class` conversion gives now.

The comments need care. The method javadoc still describes the `Class` variant correctly, but each new entry point needs its own short note. The file header says the reply's data is copied into `AllEleResponseDTO`, and I extend it to mention the three ways data can be converted. The error log in the catch still reads `request.getRequest_path()` from the possibly converted request, because that part of the body moves into `post` unchanged.

A test should pin down a few things. The `Class` variant with `JSONArray.class` must return the same `JSONArray` as before. `doPostForList` must yield a typed list for an array reply and a FAIL response for an object reply. The `TypeReference` variant must produce a typed list of DTOs, and perhaps a map as well. Finally, a reply without `data` must leave data null in every variant while keeping `success` tied to errcode `0000`.

@@ -3,15 +3,19 @@
  * response without throwing. doPost may first convert the request for combined-channel
  * enterprises. It then resolves credentials from the account's clientid or from the tax number,
  * exchanges them for an access token, and posts the AES-encrypted JSON body to the base URL plus
- * the request path. The reply's errcode, description and data are copied into AllEleResponseDTO,
+ * the request path. The reply's errcode, description and data are copied into AllEleResponseDTO;
+ * data is converted into a plain class, a full generic type, or a list of a given element class,
  * and any failure becomes a FAIL response carrying the exception message.
  */
 package kd.imc.bdm.common.helper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +45,32 @@
      * data.
      */
     public static <T> AllEleResponseDTO<T> doPost(String taxNo, AllEleRequestDTO request, Class<T> dataClass) {
+        return post(taxNo, request, json -> JSON.parseObject(json, dataClass));
+    }
+
+    /**
+     * Same as the Class variant, but data is converted into the full generic type captured by
+     * dataType, for example a list or map of DTOs, so the caller needs no second conversion.
+     */
+    public static <T> AllEleResponseDTO<T> doPost(String taxNo, AllEleRequestDTO request, TypeReference<T> dataType) {
+        return post(taxNo, request, json -> JSON.parseObject(json, dataType));
+    }
+
+    /**
+     * For interfaces whose data is an array: each element is converted into elementClass. A reply
+     * whose data is not an array fails conversion and is reported as FAIL like any other error.
+     */
+    public static <E> AllEleResponseDTO<List<E>> doPostForList(String taxNo, AllEleRequestDTO request,
+            Class<E> elementClass) {
+        return post(taxNo, request, json -> JSON.parseArray(json, elementClass));
+    }
+
+    /**
+     * Sends the request; converter turns the re-serialized data JSON into the result and runs
+     * inside the same error handling as the request itself.
+     */
+    private static <T> AllEleResponseDTO<T> post(String taxNo, AllEleRequestDTO request,
+            Function<String, T> converter) {
         AllEleResponseDTO<T> response = new AllEleResponseDTO<>();
         try {
             // 乐企合并模式的企业先补充乐企信息并转换请求
@@ -74,7 +104,7 @@
             response.setDescription(result.getString("description"));
             response.setSuccess(ErrorType.SUCCESS.getCode().equals(response.getErrcode()));
             if (result.get("data") != null) {
-                response.setData(JSON.parseObject(JSON.toJSONString(result.get("data")), dataClass));
+                response.setData(converter.apply(JSON.toJSONString(result.get("data"))));
             }
         } catch (Exception e) {
             LOGGER.error("数电接口请求异常:" + request.getRequest_path(), e);
